Paging in the comments list is crude. Nothing is requested until the list cannot scroll any further, so readers hit a hard stop and wait at the bottom. Once the last page is reached, each drag or fling at the bottom asks the server for the same empty page again. When a page is too short to fill the screen, nothing loads until the reader happens to touch the list.

The list should fetch the next page a little before the end, stop asking once the post has no more comments, and keep loading until the screen is filled.

Today the only trigger for paging is onScrollStateChanged. Whenever the scroll state changes, the listener checks three things: the list cannot scroll down any further (canScrollVertically(1) is false), the comments field is not empty, and commentsViewModel.isLoadingMore.getValue() is false. If all three hold, it calls loadMore with the id of the last comment in comments. The moreComments observer then passes each delivered page straight to commentsAdapter.appendData. Nothing records what came back.

The first weakness is when the request goes out. The listener fires only once the list is pinned to its last row, so the reader always sees the end of the list before the next page is even requested. On a slow connection that shows up as a stall on every page.

The second weakness matters more. The fragment never learns that the post has run out of comments. When the final page is already shown and the reader drags at the bottom, the state changes to dragging and later to idle, and each change passes the same three checks. Each one calls loadMore with the same last id. The server answers with an empty page, appendData receives an empty list, and nothing changes, so the next touch repeats the same request. For example, a post with exactly 20 comments and 20 shown makes every gesture at the bottom call loadMore with the id at index 19, with no end.

The third weakness is a page that is too short to fill the screen while more comments exist. The list cannot scroll, so no scroll events arrive on their own, and the next page waits for the reader to touch the list even though the screen is half empty.

I want three behaviours. The next page is requested when the reader is within a fixed number of rows of the end. An empty page stops further requests for as long as the cursor that produced it is still the last comment shown. After each page is shown, the fragment checks whether the list still cannot scroll and, if so, asks for the next page itself.

For the prefetch I use onScrolled, which reports every movement with its dy. I ignore dy of zero or less, because scrolling up or a layout pass should never fetch. I then compare the last visible position, taken from the LinearLayoutManager, with the item count minus one minus a PREFETCH_DISTANCE of 5. To reach the layout manager, the fragment keeps the instance it already creates in a field instead of passing an anonymous one to setLayoutManager. For example, with 20 rows shown the threshold is 20 − 1 − 5 = 14, so the request goes out as soon as the row at index 14 comes into view instead of waiting for index 19 to be pinned at the bottom. With 6 rows the threshold is 0, so any downward movement fetches. That is fine, because such a list is nearly at its end anyway.

I keep onScrollStateChanged with its bottom check rather than replacing it. onScrolled never reports dy > 0 once the list is at its end, so without the state callback a request that failed, and therefore delivered nothing on moreComments, could never be retried. A drag at the bottom still produces a state change, so it remains the retry path. Both callbacks now go through one loadNextPage helper. The eligibility rules then live in one place, and the two paths cannot drift apart.

loadNextPage keeps the original guards: a non-empty list and no load in progress. It reads isLoadingMore with Boolean.TRUE.equals instead of unboxing. The unboxing is incidental, but now that the helper runs on every downward scroll step, I would rather not depend on the LiveData having a value already. It then takes the last comment's id. If that id equals the recorded exhausted cursor, it returns. Otherwise it remembers the id as the pending cursor and calls loadMore with it, exactly as before.

I store the cursors as Object and compare them with equals. That way the fragment does not have to assume what getId returns. A primitive id simply boxes, and loadMore still receives getId() directly.

The moreComments observer now records exhaustedCursor = pendingCursor when the delivered page is null or empty, and returns without touching the adapter. A non-empty page goes to appendData as before.

One alternative was to block any repeat of the last requested cursor. I rejected it because a request that fails never delivers a page, and then its cursor would be blocked forever. Marking a cursor as exhausted only on an empty delivery keeps retries possible.

The first-page observer clears both cursors. A new first page therefore starts paging from scratch, and a stale exhausted cursor cannot suppress it.

Filling the screen is handled by a fillViewport helper, which both observers call after handing data to the adapter. It posts to the RecyclerView, so the check runs after the new rows have been laid out. If canScrollVertically(1) is still false at that point, it calls loadNextPage. Because loadNextPage carries all the guards, this cannot loop endlessly. An empty page marks the cursor as exhausted, a load in progress is skipped, and an empty list does nothing.

The cost is that a post whose comments all fit on one screen sends one extra request, which comes back empty and ends paging. I accept that as the price of knowing the list really has ended. Whether isLoadingMore has already turned false when the moreComments observer runs depends on the view model's ordering, which I still have to check. If it has not, the posted check simply finds a load in progress and does nothing, and the reader's next drag at the bottom picks it up.

Deletion interacts with the exhausted cursor only mildly. deleteComment receives the list and position and removes the comment itself, which probably changes the last comment in the shared list when the last row is deleted. If that row's id was the exhausted cursor, the new last id is different, so one more request goes out. It comes back empty and marks the new id as exhausted. If the deleted row was not at the end, nothing changes for paging.

The file header describes paging as reaching the bottom, so I update it to describe the prefetch and the stop after an empty page.

A test should pin down four things. Scrolling down until the row at index 14 of a 20-row list is visible calls loadMore once, with the id at index 19. An empty delivery for that cursor leads to no further loadMore calls on later drags at the bottom. A short first page triggers one loadMore without any touch. A new delivery on comments lifts the exhausted state.

@@ -1,8 +1,10 @@
 /*
  * Shows and pages the comments of one post through a CommentsViewModel built from the postID
  * argument. The first page arrives on comments, which replaces the local list and fills the
- * adapter. Later pages arrive on moreComments and are appended. Reaching the bottom of the list
- * asks for the page after the last comment shown. The comments field is the shared state that
+ * adapter. Later pages arrive on moreComments and are appended. Nearing the bottom of the list,
+ * or a page too short to fill the screen, asks for the page after the last comment shown; an
+ * empty page stops further requests until the last comment shown changes. The comments field is
+ * the shared state that
  * keeps the scroll listener's cursor in step with what the adapter displays, and deletion goes
  * through threeDot, a confirmation dialog and the view model.
  */
@@ -40,7 +42,14 @@
  */
 public class CommentFragment extends Fragment implements CommentClickListener {
 
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the reader reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     FragmentCommentBinding binding;
+    LinearLayoutManager layoutManager;
     /**
      * Created anew on every onCreateView with new, not through a provider, so its state does not
      * outlive the view.
@@ -51,6 +60,15 @@
      * The list the adapter shows; appendData adds later pages to this same list.
      */
     List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * Id of the last comment for which a requested page came back empty; no page is asked for
+     * again while it is still the last comment shown.
+     */
+    Object exhaustedCursor;
+    /**
+     * Id passed to loadMore for the page now awaited.
+     */
+    Object pendingCursor;
 
     public CommentFragment() {
         // Required empty public constructor
@@ -70,7 +88,8 @@
         binding.setCommentsViewModel(commentsViewModel);
 
         commentsAdapter = new CommentsAdapter(getContext(), this);
-        binding.commentRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.commentRV.setLayoutManager(layoutManager);
         binding.commentRV.setAdapter(commentsAdapter);
 
         commentsViewModel.comments.observe(getViewLifecycleOwner(), new Observer<List<CommentInfo>>() {
@@ -78,15 +97,26 @@
                 // Pointing the field at the delivered first page lets the scroll listener read the
                 // same list the adapter holds.
                 comments = commentInfos;
+                // A new first page starts paging over.
+                exhaustedCursor = null;
+                pendingCursor = null;
                 commentsAdapter.addComments(commentInfos);
+                fillViewport();
             }
         });
 
         commentsViewModel.moreComments.observe(getViewLifecycleOwner(), new Observer<List<CommentInfo>>() {
             @Override public void onChanged(List<CommentInfo> commentInfos) {
+                if (commentInfos == null || commentInfos.isEmpty()) {
+                    // Nothing follows the cursor this page was asked for; stop asking until the
+                    // last comment shown changes.
+                    exhaustedCursor = pendingCursor;
+                    return;
+                }
                 // Later pages go only to the adapter; because it adds them to the shared list, the
                 // next cursor is the last appended comment.
                 commentsAdapter.appendData(commentInfos);
+                fillViewport();
             }
         });
 
@@ -103,14 +133,25 @@
         });
 
         binding.commentRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the next page closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // Example: with 20 rows shown, the request goes out once the row at index 14 is
+                // on screen.
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+
             @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page starts after the last comment shown.
-                if (!recyclerView.canScrollVertically(1) && !comments.isEmpty()
-                        && !commentsViewModel.isLoadingMore.getValue()) {
-                    // Example: with 20 comments shown, the request is for the page after the id at
-                    // index 19.
-                    commentsViewModel.loadMore(comments.get(comments.size() - 1).getId());
+                // A gesture at the very bottom still asks, which retries a request that failed.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -119,6 +160,39 @@
         commentsViewModel.getComments();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the page after the last comment shown, unless the list is empty, a page is already
+     * loading, or that comment is known to be the last one.
+     */
+    private void loadNextPage() {
+        if (comments.isEmpty() || Boolean.TRUE.equals(commentsViewModel.isLoadingMore.getValue())) {
+            return;
+        }
+        // The next page starts after the last comment shown.
+        CommentInfo last = comments.get(comments.size() - 1);
+        Object cursor = last.getId();
+        if (exhaustedCursor != null && exhaustedCursor.equals(cursor)) {
+            return;
+        }
+        // Example: with 20 comments shown, the request is for the page after the id at index 19.
+        pendingCursor = cursor;
+        commentsViewModel.loadMore(last.getId());
+    }
+
+    /**
+     * Once the rows just handed to the adapter are laid out, asks for another page if the list
+     * still cannot scroll, so a short page does not wait for the reader to touch the list.
+     */
+    private void fillViewport() {
+        binding.commentRV.post(new Runnable() {
+            @Override public void run() {
+                if (!binding.commentRV.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
